When a user relocates on the hotel map or long-presses a spot, the point is looked up and announced, but it does not appear on the map until a new hotel list arrives. If that list is empty or never comes, the tap seems to do nothing.

The point should appear, with the map centred on it, as soon as it is known, and already be in place when it is announced. The selected hotel card must stay selected. Tapping the point should show its address, and a long press whose address cannot be found should say so.

The location listener handles a relocation in two steps: it posts a LocationSuccessNotify and then calls initMarkerModel. The long-press path does the same after filling a LocationResultModel from the reverse geocode result. Neither path touches the map. initMarkerModel only fills in a MarkerModel, and the comment in the relocation branch says outright that the marker shows the next time getMarkerLists feeds addMarkerToMap.

That next time is normally setMarkerList, which clears the map and adds everything again. It returns early for a null or empty list, before any clearing or drawing. So a user who locates somewhere with no hotels gets no marker at all, although the fix was good. A refresh that never comes ends the same way. The cause is that drawing a known point depends on an unrelated result, the hotel list.

The order of the two steps is a second weakness. The event goes out before initMarkerModel runs. If a subscriber reacts inside the post by handing over a new list, the redraw uses whatever marker was there before: none, or the previous point. The list activity does call setMarkerList with true as well as false, and probably uses true after a location change. Whether it does so synchronously has to be checked, but the fragment should not depend on the answer.

I want one method that both paths share, showLocatedPoint. It stores the model, builds the marker, redraws, centres the map and only then posts the event. A subscriber that redraws immediately then finds the new marker in place. The long-press path already claims in a comment to take the same steps as a relocation, so a single method makes that true by construction, and it removes the chance of fixing the order in one branch and forgetting the other.

The obvious smaller alternative is to pass only the new marker to addMarkerToMap and leave the rest alone. I do not like it. A second relocation would leave the first point on the map beside the new one, because the only removal used here is clearMarker, which takes everything. The map manager is also told pager positions through setViewpagerPosition, so it probably keeps indexes into the markers it was given, and a separate one-element call could upset them. Clearing and adding the full set is what setMarkerList already does, so I put that pair into redrawMarkers and use it from both places.

A full redraw has a side effect to undo. After new markers are added, the map may treat the first hotel as selected while the pager still sits on another card. In showLocatedPoint I therefore pass mViewPager.getCurrentItem() to setViewpagerPosition, but only once an adapter exists, since before that there are no cards. setMarkerList does not need this, because it builds a new adapter straight afterwards and the pager starts again from the first card, as it does today. This relies on the located point coming after the hotels in getMarkerLists, so that hotel indexes match card indexes; that still has to be confirmed.

Centring comes after the redraw and the selection call, on purpose. Either of those may move the viewport, probably towards a hotel, and a relocated point can lie well outside the visible area. Calling setMapCenter last makes the outcome predictable. I considered skipping it for a long press, since the finger was already on the spot, but if the selection call does move the map, the pressed point could slide out of view. Treating both cases alike is simpler and safe.

Take three hotels with the third card selected, so the current item is 2, and a long press at latitude 39.90, longitude 116.40. Today the model is stored, the event is posted, the marker object is built, and the map still holds the same three markers. If the next setMarkerList call carries an empty list, it returns and there are still three. With the new code the map is cleared and receives three hotels plus the point, position 2 is passed back to the map manager, the map centres on 39.90, 116.40, and then the event goes out. An empty list afterwards leaves those four markers alone.

Now suppose a subscriber answers the event on the spot with five hotels, and no point was located before. Today the redraw runs before initMarkerModel, so five markers are drawn and the point is missing. With the new order the marker already exists when the event is posted, so the redraw contains six markers and the pager goes to the first of the five new cards.

Drawing from an asynchronous callback brings in a risk that building a plain object did not have. A fix or a geocode answer may arrive after the fragment has left its activity, and touching the map then is likely unsafe. I guard the map calls with isAdded(). The model and the event stay outside the guard, so subscribers are still told, just as they are now.

The marker listener needs attention too. It compares the tapped title with each hotel title and does nothing when none matches. The located point uses its address as the title, so tapping it falls through silently. I keep the hotel lookup as it is, note whether it matched, and otherwise show the title in a toast if it equals the located marker's title and is not blank. If an address happens to equal a hotel title, the hotel still wins, which keeps present behaviour. The empty SHOW_LOCATION branch becomes a plain negated condition; in that mode a tap still only records the analytics event.

The failed reverse geocode is the last silent end. onGetReverseGeoCodeFail has an empty body, so a long press with no network looks as if it was ignored. A short toast asking the user to try again is enough. I do not want to draw a marker without an address there, because there would be no city or address to publish and the map would suggest a search centre that nobody else knows about. The stored location and the markers stay unchanged, as they do today.

In setMarkerList the list is replaced first and then redrawMarkers clears and draws. Clearing now follows the replacement, but both happen within one call and nothing reads the map in between. The second emptiness check can go, because the early return above it already guarantees at least one hotel. The tip and the handling of empty input are untouched. The location activity creates the fragment with type 1, hides the relocate button and calls startNav; none of that goes through the new method.

A test with a fake map manager should pin down the order of calls for a relocation: clear, add, position, centre, and only then the event. It should check that the added set contains the new point exactly once after two relocations in a row, and that the position passed equals the current card. Two more cases are worth having: a point located before any hotel list exists, where no position may be sent, and a subscriber that calls setMarkerList from inside the post. The first also needs a look on a device, since the located point is then the only marker handed to the map.

@@ -5,7 +5,8 @@
  * be replaced through setMarkerList, which is the only place the pager adapter is built.
  * mFromType, read from the arguments, decides how markers are labelled and which gestures act.
  * mLocationType records why location was started, so the one location listener can just store the
- * fix, publish it and rebuild the location marker, or go on to navigation.
+ * fix, show it on the map and publish it, or go on to navigation. A located or long-pressed point
+ * is drawn as soon as it is known and does not wait for a new hotel list.
  */
 package com.na517.hotel.fragment;
 
@@ -299,19 +300,25 @@
                 // nothing else happens.
                 MobclickAgent.onEvent(getContext(), "JD_DTCX_DJJD");
 
-                if (mFromType == SHOW_LOCATION) {
-                }
-                else
-                {
+                if (mFromType != SHOW_LOCATION) {
+                    boolean isHotelMarker = false;
                     // Matches the tapped marker to a hotel by title and scrolls the pager to that
                     // hotel's card.
                     for (HotelLocationMapModel hotelLocationMapModel : mHotelLocationMapModels) {
                         if (hotelLocationMapModel.title.equals(title)){
                             int position = mHotelLocationMapModels.indexOf(hotelLocationMapModel);
                             mViewPager.setCurrentItem(position);
+                            isHotelMarker = true;
                         }
                     }
 
+                    // The located point has no card, so a tap on it shows its address instead. A
+                    // hotel with the same title takes precedence.
+                    if (!isHotelMarker && mLocationMarkerModel != null
+                            && title != null && title.trim().length() > 0
+                            && title.equals(mLocationMarkerModel.title)) {
+                        ToastUtils.showMessage(title);
+                    }
                 }
             }
         });
@@ -329,22 +336,21 @@
                     geocodeManage.setReverseGeocodeListener(new ReverseGeocodeListener() {
                         @Override
                         public void onGetReverseGeoCodeSuccess(ReverseGeoCodeResultModel reverseGeoCodeResultModel) {
-                            // Turns the geocode result into a location model, publishes it on the
-                            // EventBus and builds the location marker, the same steps a
-                            // START_LOCATION fix takes.
-                            mLocationModel = new LocationResultModel();
-                            mLocationModel.setCity(reverseGeoCodeResultModel.getCity());
-                            mLocationModel.setLatitude(reverseGeoCodeResultModel.getLatitude());
-                            mLocationModel.setLongitude(reverseGeoCodeResultModel.getLongitude());
-                            mLocationModel.setAddress(reverseGeoCodeResultModel.getAddress());
-                            EventBus.getDefault().post(new LocationSuccessNotify(mLocationModel));
-                            initMarkerModel(mLocationModel);
+                            // Turns the geocode result into a location model and shows it, the
+                            // same steps a START_LOCATION fix takes.
+                            LocationResultModel pressedModel = new LocationResultModel();
+                            pressedModel.setCity(reverseGeoCodeResultModel.getCity());
+                            pressedModel.setLatitude(reverseGeoCodeResultModel.getLatitude());
+                            pressedModel.setLongitude(reverseGeoCodeResultModel.getLongitude());
+                            pressedModel.setAddress(reverseGeoCodeResultModel.getAddress());
+                            showLocatedPoint(pressedModel);
                         }
 
-                        // A failed lookup leaves mLocationModel and the markers unchanged.
+                        // A failed lookup leaves mLocationModel and the markers unchanged and only
+                        // tells the user about it.
                         @Override
                         public void onGetReverseGeoCodeFail(LatLngModel latLngModel) {
-
+                            ToastUtils.showMessage("未能获取该位置的地址，请重试");
                         }
                     });
                 }
@@ -374,10 +380,9 @@
                     // instead of starting location again.
                     startNav();
                 } else if (mLocationType == START_LOCATION) {
-                    EventBus.getDefault().post(new LocationSuccessNotify(mLocationModel));
-                    // Rebuilds the location marker only; it shows on the map the next time
-                    // getMarkerLists feeds addMarkerToMap.
-                    initMarkerModel(model);
+                    // Drawn, centred and published right away; a new hotel list may follow later
+                    // or not at all.
+                    showLocatedPoint(model);
                 }
             }
 
@@ -426,6 +431,37 @@
     }
 
     /**
+     * Makes the given point the current location, draws its marker, centres the map on it and then
+     * publishes it on the EventBus. The selected hotel card stays selected.
+     */
+    private void showLocatedPoint(LocationResultModel model) {
+        mLocationModel = model;
+        initMarkerModel(model);
+        // The result may arrive after the fragment has left its activity; the map is left alone
+        // then.
+        if (isAdded()) {
+            redrawMarkers();
+            if (mHotelViewPagerAdapter != null) {
+                // The markers are new, so the map is told again which card is selected.
+                mMapManage.setViewpagerPosition(mViewPager.getCurrentItem());
+            }
+            // Centred last, so the point is in view whatever the calls above did to the map.
+            mMapManage.setMapCenter(mLocationMarkerModel.latLngModel);
+        }
+        // Published last, so a subscriber that calls setMarkerList at once redraws with the new
+        // location marker included.
+        EventBus.getDefault().post(new LocationSuccessNotify(mLocationModel));
+    }
+
+    /**
+     * Replaces everything on the map with the current hotels and the location marker, if present.
+     */
+    private void redrawMarkers() {
+        mMapManage.clearMarker();
+        mMapManage.addMarkerToMap(getMarkerLists(), 0, (float) 0.5);
+    }
+
+    /**
      * Hides the relocate button and the card pager.
      */
     public void setViewInVisible() {
@@ -452,17 +488,13 @@
         if (hotelLocationMapModels == null || hotelLocationMapModels.isEmpty()) {
             return;
         }
-        // Old markers are cleared before the list is replaced, so only the new hotels and any
-        // location marker remain.
-        this.mMapManage.clearMarker();
-
-        this.mHotelLocationMapModels.clear();
+        // The list is replaced before the redraw, so only the new hotels and any location marker
+        // remain on the map.
+        mHotelLocationMapModels.clear();
         mHotelLocationMapModels.addAll(hotelLocationMapModels);
-        if (mHotelLocationMapModels != null && !mHotelLocationMapModels.isEmpty()) {
-            this.mMapManage.addMarkerToMap(getMarkerLists(), 0, (float) 0.5);
-            // A new adapter is built on every call, which resets the pager to the first card.
-            initAdapter();
-        }
+        redrawMarkers();
+        // A new adapter is built on every call, which resets the pager to the first card.
+        initAdapter();
     }
 
 
